The player panel content object picks one of three composables by its kind, but the dispatch in invoke treats every kind other than 0 and 1 as the movies content bridge. If a kind ever has no branch of its own, or a constructor stores a value of the wrong type, the screen either goes down the wrong path or fails with a bare ClassCastException. That error names neither the kind nor the field. Unknown kinds should be rejected outright, and a type mismatch should fail with a message that names the kind and the field, so that drift between the constructors and invoke is caught clearly.

The class packs three different composable calls into one Function2. Each constructor sets `kind` to 0, 1 or 2 and spreads its arguments over general-purpose `Object` fields. Then `invoke` switches on `kind`, casts `subject`, `selection` and `extra` back to the types that branch expects, and forwards everything. Branch 0 calls `recomposeSettingsPanel`, branch 1 calls `renderCategoryScreen`, and the `default` branch calls `moviesContentBridge`. The comment on that default branch says so directly: "Kind 2, or any other value". The comment above the switch warns that the kind field and the casts must stay in step with the constructors, "or a ClassCastException follows."

That warning describes a real weakness of the dispatch. Only the literals 0 and 1 are matched explicitly, and the third screen is whatever is left over. The `kind` values are bare literals in three constructors and in two case labels. Nothing ties a constructor's literal to its branch. A later constructor that sets a new kind, or a constructor whose literal is mistyped, lands silently in the movies branch. The only signal is a ClassCastException when `subject`, `selection` or `extra` fails to hold the type the movies branch casts it to. If a future kind happens to store a `HomePageResponse`, a `List` and a `Function1`, it would even render the wrong screen without any error.

The second half of the problem is the message itself. Take a kind 0 object whose `extra` holds something other than an `AspectRatioOption`, for instance because a constructor assigns fields in the wrong order. The JVM then reports only that one class cannot be cast to another. It says nothing about which kind was being recomposed or which shared field was wrong. The file's own documentation already says that `selection` and `extra` change meaning per kind, so the kind and the field name are exactly what someone debugging this needs.

I want the dispatch to be exact. Each of the three kinds gets a named constant: `KIND_SETTINGS_PANEL` is 0, `KIND_CATEGORY_SCREEN` is 1 and `KIND_MOVIES_CONTENT` is 2. The constructors assign those constants, and the switch uses them as case labels, so a constructor and its branch refer to the same name. The movies bridge gets its own explicit case. The `default` branch then throws an IllegalStateException that states the unmatched kind instead of guessing a screen. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as case labels. The stored values stay 0, 1 and 2, so anything that reads the public `kind` field sees the same numbers as before.

For the casts, I add one small private generic helper, `checkedField`, which takes the value, the expected class and the field name. It behaves like a cast in the normal case. A null passes through, because a Java cast of null succeeds and I do not want to start rejecting nulls that the composables may accept today. A value of the right type is returned through `type.cast`. Only when a non-null value is not an instance of the expected class does the helper throw an IllegalStateException. Its message names the kind, the field, the expected class and the actual class.

I considered two other approaches. One is to keep the casts and wrap the whole switch in a catch for ClassCastException that rethrows with the kind attached. But that would also catch ClassCastExceptions raised inside the composables themselves, and it would still not say which field was at fault. The other is to validate the types in the constructors. Their parameters are already statically typed, though, so a constructor cannot receive the wrong type. The mismatch this guards against is a constructor storing a value in the wrong field, and that only shows at the point of reading. So the check belongs where the fields are read back.

The static types reaching the composables do not change. With `SettingsPanel.class` the helper returns a `SettingsPanel`. With `Integer.class` it returns an `Integer`, the same type the old `(Integer)` cast produced. With the raw `Set.class`, `List.class` and `Function1.class` it returns the raw types the old casts produced. Overload resolution and argument types at the three call sites are therefore what they were. The non-shared arguments are passed exactly as before, in the same order and positions: `items`, the callbacks, `modifier`, `changed`, `defaults`, the composer and `changedValue`.

Now an example. Suppose a kind 2 object holds a `HomePageResponse` in `subject`, a `List` in `selection` and a `Function1` in `extra`. Today it reaches `moviesContentBridge` through `default`. With the change it reaches the same call through `case KIND_MOVIES_CONTENT`, with the same arguments in the same order and the same return value. The same holds for well-formed kind 0 and kind 1 objects, so every correctly built instance behaves exactly as it does today.

A second example is a hypothetical instance whose kind is 3. Today it falls into `default` and casts `subject` to `HomePageResponse`. That either throws a ClassCastException that names only two classes, or it quietly renders the movies content. With the change it throws an IllegalStateException whose message reads "PlayerPanelContent has no composable for kind 3". Similarly, a kind 0 object whose `extra` holds an `Integer` now fails with a message saying that kind 0 expects extra to hold the `AspectRatioOption` class but it holds `java.lang.Integer`. It no longer fails with a bare cast error.

The exception type changes only for objects that are already broken. Today those fail with ClassCastException, and they will fail with IllegalStateException. No correctly constructed instance can reach either path, because the three constructors are the only writers of the final fields and their parameter types match the checks. I do not believe anything depends on catching the cast failure, and nothing in the program appears to construct this class outside these constructors, but that is worth checking. Null values keep flowing through unchanged.

Several comments become false and have to be mended. The class header says `invoke` "casts the shared fields back". It should now say that it checks them and fails clearly for an unknown kind or a wrong type. The comment above the switch promised a ClassCastException, and the comment in the default branch claimed any other value is read as kind 2. Both are replaced with text that matches the new behaviour. The field comment on `kind` gains a pointer to the constants. The constructor Javadocs still say "Sets kind 0/1/2", which remains true.

A test should pin down several things. Each of the three kinds must still reach its own composable with unchanged arguments. Null `selection` or `extra` values must pass through without error. An instance with an unmatched kind must throw IllegalStateException naming that kind. Since `kind` is final and set only by constructors, that last case can be forced through reflection in the test. The test should also check that a wrong-typed field produces a message containing both the kind number and the field name.

@@ -1,10 +1,12 @@
 /*
  * One Function2 shared by three composables. Each constructor fixes kind and puts its arguments
  * into general-purpose fields. Kind 0 stores the player settings panel, kind 1 the category
- * screen, and kind 2 the movies content bridge. invoke(composer, int) switches on kind, casts the
- * shared fields back to what that target expects, and forwards them with changed, defaults and the
- * caller's two arguments. The fields selection and extra hold different types per kind, so reading
- * them outside the matching branch is not meaningful.
+ * screen, and kind 2 the movies content bridge. invoke(composer, int) switches on kind, checks that
+ * the shared fields hold what that target expects, and forwards them with changed, defaults and the
+ * caller's two arguments. A kind without a matching branch, or a field holding the wrong type,
+ * fails with an IllegalStateException that names the kind and the field. The fields selection and
+ * extra hold different types per kind, so reading them outside the matching branch is not
+ * meaningful.
  */
 package com.example.ttnbox.ui.player;
 
@@ -24,7 +26,12 @@
 import java.util.Set;
 
 public final class PlayerPanelContent implements Function2 {
-    // Selects which composable is recomposed.
+    // Kind values set by the constructors and matched by invoke.
+    public static final int KIND_SETTINGS_PANEL = 0;
+    public static final int KIND_CATEGORY_SCREEN = 1;
+    public static final int KIND_MOVIES_CONTENT = 2;
+
+    // Selects which composable is recomposed; always one of the KIND_ constants above.
     public final int kind;
     public final Object subject;
     public final List items;
@@ -49,7 +56,7 @@
      * receives in that order after onAction and onSelect.
      */
     public PlayerPanelContent(CategoryResponse categoryResponse, List items, Function0 onAction, Function1 onSelect, Set selection, Integer extra, Function1 onSecondarySelect, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_SCREEN;
         this.subject = categoryResponse;
         this.items = items;
         this.onAction = onAction;
@@ -66,18 +73,34 @@
     public Object invoke(Object composer, Object changedArg) {
         Composer currentComposer = (Composer) composer;
         int changedValue = (Integer) changedArg;
-        // Each case casts the fields back to the types its constructor stored. The kind field and
-        // the casts must stay in step with the constructors, or a ClassCastException follows.
+        // Each case reads the fields through checkedField, which accepts null like a cast does but
+        // reports the kind and the field instead of a bare ClassCastException when the stored
+        // types drift out of step with the constructors.
         switch (this.kind) {
-            case 0:
-                return MoviePlayerScreenKt.recomposeSettingsPanel((SettingsPanel) this.subject, this.items, (String) this.selection, (AspectRatioOption) this.extra, this.onSelect, this.onSecondarySelect, this.onAction, this.modifier, this.changed, this.defaults, currentComposer, changedValue);
-            case 1:
-                return CategoryScreenKt.renderCategoryScreen((CategoryResponse) this.subject, this.items, this.onAction, this.onSelect, (Set) this.selection, (Integer) this.extra, this.onSecondarySelect, this.modifier, this.changed, this.defaults, currentComposer, changedValue);
+            case KIND_SETTINGS_PANEL:
+                return MoviePlayerScreenKt.recomposeSettingsPanel(checkedField(this.subject, SettingsPanel.class, "subject"), this.items, checkedField(this.selection, String.class, "selection"), checkedField(this.extra, AspectRatioOption.class, "extra"), this.onSelect, this.onSecondarySelect, this.onAction, this.modifier, this.changed, this.defaults, currentComposer, changedValue);
+            case KIND_CATEGORY_SCREEN:
+                return CategoryScreenKt.renderCategoryScreen(checkedField(this.subject, CategoryResponse.class, "subject"), this.items, this.onAction, this.onSelect, checkedField(this.selection, Set.class, "selection"), checkedField(this.extra, Integer.class, "extra"), this.onSecondarySelect, this.modifier, this.changed, this.defaults, currentComposer, changedValue);
+            case KIND_MOVIES_CONTENT:
+                // Reads subject as HomePageResponse, selection as List and extra as Function1,
+                // which is what the third constructor stores.
+                return ScreenWrappersKt.moviesContentBridge(this.items, checkedField(this.subject, HomePageResponse.class, "subject"), checkedField(this.selection, List.class, "selection"), this.onSelect, this.onSecondarySelect, this.onAction, checkedField(this.extra, Function1.class, "extra"), this.modifier, this.changed, this.defaults, currentComposer, changedValue);
             default:
-                // Kind 2, or any other value, reads subject as HomePageResponse, selection as List
-                // and extra as Function1, which is what the third constructor stores.
-                return ScreenWrappersKt.moviesContentBridge(this.items, (HomePageResponse) this.subject, (List) this.selection, this.onSelect, this.onSecondarySelect, this.onAction, (Function1) this.extra, this.modifier, this.changed, this.defaults, currentComposer, changedValue);
+                // Only the constructors set kind, so reaching this means one of them stores a
+                // value that has no branch here. Failing is safer than guessing a screen.
+                throw new IllegalStateException("PlayerPanelContent has no composable for kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns value as type, letting null through as a cast would. A non-null value of another
+     * type means the constructor for this kind stored it in the wrong field.
+     */
+    private <T> T checkedField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PlayerPanelContent kind " + this.kind + " expects " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -85,7 +108,7 @@
      * field that recomposeSettingsPanel reads for it.
      */
     public PlayerPanelContent(SettingsPanel settingsPanel, List items, String selection, AspectRatioOption aspectRatio, Function1 onSelect, Function1 onSecondarySelect, Function0 onAction, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_PANEL;
         this.subject = settingsPanel;
         this.items = items;
         this.selection = selection;
@@ -103,7 +126,7 @@
      * the call that receives items before the HomePageResponse.
      */
     public PlayerPanelContent(List items, HomePageResponse homePageResponse, List selection, Function1 onSelect, Function1 onSecondarySelect, Function0 onAction, Function1 extra, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_MOVIES_CONTENT;
         this.items = items;
         this.subject = homePageResponse;
         this.selection = selection;
